The course list for meeting registrations does not show each course once. When a course has several units in a term, it appears as several rows with the same title, and each row opens the same meetings. A course whose term is missing from the model's term list does not appear at all, and nothing tells the user so. Show one row per course in each term, with the ids of all its units in the subtitle, and place courses from unlisted terms after the known ones, headed by their term id. Students should be able to trust the list as complete.

buildItems walks the sorted terms and, for each one, sorts all the courses, keeps those whose termId matches, and maps every survivor to a GenericListItemContent. The elements of model.courses are really units: each has its own id next to a courseId. Nothing between the filter and the map asks whether two units belong to the same course, so the number of rows is the number of units, not the number of courses.

That matters because of what a row does. The bundle holds only the courseId, and the file's opening comment says onItemClicked reads that value to build a MeetingsFragment. Two units of one course therefore give two rows with the same title and the same destination, told apart only by the unit id in the subtitle. A student has to guess whether the choice makes a difference, and it does not.

The second gap comes from the loop's direction. It starts from model.terms and pulls in matching courses, so a unit whose termId matches no listed term is never visited. No branch notices the leftover. If every unit were in that position, the method would return an empty list, and the screen would probably show its empty message although the model does hold courses.

Both gaps come from the same shape, so I want to fix them together: first settle which units belong to which term section, then turn each section into rows. A section is just a GroupHeader paired with its units, and a Pair is enough for that. I see no need for a new class when only this method uses the pairing.

A concrete case helps. Suppose the model lists the term 2023Z, and has units 101 and 102 of course MAT1, called Algebra, in 2023Z, plus unit 200 of course FIZ1, called Physics, in 2022L, which is not listed. Today the result is two items: Algebra with the subtitle entries Algebra and 101, and Algebra with the entries Algebra and 102. Physics is absent.

With the new lines the same model also gives two items, but the right two. The first is Algebra with the entries Algebra, 101 and 102, under the localized name of 2023Z. The second is Physics with the entries Physics and 200, under a header reading 2022L. Tapping either still hands over a single course id, MAT1 or FIZ1, under the key that is already in use.

For the merging I group by courseId rather than by the localized name. The name is display text, and two different courses can share it; joining those would hide one set of meetings behind the other. The courseId is exactly what the tap uses, so one row per courseId means one row per destination. I do the grouping inside a section and not across the whole model, because a course that runs in two terms should still appear under both headers.

Order needs some care. The units are sorted once with CourseUnitNameComparator, and filter and groupBy both preserve encounter order, so courses come out in the order in which their first unit appears. That is the order the rows follow today, minus the repeats. Unit ids within a subtitle follow the same sorted order. How the comparator breaks ties between units of one course I would still have to check, but since sortedWith is stable, units it treats as equal stay in model order.

For unlisted terms I need a heading without a name, because the name comes from the term entry that is missing. Using the raw term id is the honest choice: it is what the unit itself carries, and a student can probably recognise it. A generic label such as "other" would need a new string resource and would lump several terms together. These sections go after all the listed ones, so the existing part of the list keeps its place.

TermOrderComparator works on term entries, so it cannot order bare ids. I sort the leftovers by id in descending order. For ids that start with a year this puts the newest first, and it also sends a missing id, treated as an empty string, to the very end. Such a section gets an empty heading, which is not pretty, but the course can still be reached, and that is better than losing it.

Missing course ids deserve a separate look. Today a unit in a listed term with a null courseId hits the !! and throws, and I leave that as it is, since it is a different question. A null courseId in an unlisted term is harmless now only because the unit is skipped. Bringing those units in without a check would make a list fail that currently loads, so the filter for unlisted units also requires a courseId. Such a unit has no destination anyway.

The subtitle keeps its current form for the common case. A course with a single unit still gives its localized name followed by the unit id, and null or empty values are still dropped, so a unit without an id contributes nothing. A term with no units still yields no rows, because its section is empty and the header only travels inside items. The name is now localized once per row and used for both the title and the first subtitle entry.

On the caller side little moves. OpenCoursesClickListener creates the fragment with no arguments and navigates to it, and that remains valid because neither the constructor nor any signature changes. StudentMeetingsTest opens the screen through CoursesFragment as well; whether it counts rows for a course with several units still has to be checked, since such a count would rightly drop. I also want the comments on the class and on the bundle key to say that a row stands for a whole course.

A test should feed buildItems a model like the one above and pin down the number of items, the subtitle entries and the heading of each. I would add a course present in two listed terms, expecting one row under each, and two courses with the same name but different ids, expecting two rows. A unit in an unlisted term without a courseId should produce no row and no exception. Finally, a model with one unit per course and every term listed should give the same rows as it does today.

@@ -3,7 +3,9 @@
  * meetings when one is tapped. createMainView inflates the layout, checks its three child views
  * and stores them in binding, which recyclerView then reads. buildItems turns a
  * MeetingCoursesModel into one flat list: terms in TermOrderComparator order, each followed by its
- * courses in CourseUnitNameComparator order, with every item holding that term's GroupHeader. Each
+ * courses in CourseUnitNameComparator order, with every item holding that term's GroupHeader.
+ * Units of the same course within a term share one item, whose subtitle names them all. Courses
+ * whose term is missing from the model's terms come last, under a header with the term id. Each
  * item carries a bundle with the course id, and onItemClicked reads it to build a
  * MeetingsFragment.
  */
@@ -82,27 +84,55 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	/**
+	 * Builds one row per course in each term. The model lists course units, and several of them
+	 * can belong to the same course; they would all open the same meetings, so they are merged.
+	 *
+	 * A course that runs in two terms has a row under each of them. Courses of terms the model
+	 * does not describe are kept and placed after all the described terms.
+	 */
 	override fun buildItems(model: MeetingCoursesModel): List<Any> {
 		val items = mutableListOf<Any>()
 
+		// Sorted once; filter and groupBy below keep this order.
+		val courseUnits = model.courses.sortedWith(CourseUnitNameComparator())
+		val unitsByTerm = courseUnits.groupBy { it.termId }
+
 		// Only the first and third term components are used. A term with no matching course adds
 		// no items, because its header exists only inside course items.
-		for ((termId, _, termNameDict) in model.terms.sortedWith(TermOrderComparator())) {
-			val groupHeader = GroupHeader(DisplayText.localize(termNameDict))
+		val listedSections = model.terms
+			.sortedWith(TermOrderComparator())
+			.map { (termId, _, termNameDict) ->
+				GroupHeader(DisplayText.localize(termNameDict)) to unitsByTerm[termId].orEmpty()
+			}
 
-			// The subtitle keeps the localized name and the unit id and drops null or empty
-			// values, so a null id leaves just one entry.
-			val courses = model.courses
-				.sortedWith(CourseUnitNameComparator())
-				.filter { it.termId == termId }
-				.map { courseUnit ->
+		// A term the model does not describe has no name, so its id serves as the header. Units
+		// without a course id are left out here, as they have no meetings to open. Descending
+		// order puts units without a term id at the very end.
+		val listedTermIds = model.terms.map { (termId) -> termId }.toSet()
+		val unlistedSections = courseUnits
+			.filter { it.termId !in listedTermIds && it.courseId != null }
+			.groupBy { it.termId }
+			.toList()
+			.sortedByDescending { (termId) -> termId.orEmpty() }
+			.map { (termId, units) -> GroupHeader(termId.orEmpty()) to units }
+
+		for ((groupHeader, termUnits) in listedSections + unlistedSections) {
+			// Grouped by id and not by name, because different courses can share a name.
+			val courses = termUnits
+				.groupBy { it.courseId }
+				.map { (courseId, units) ->
+					val courseName = DisplayText.localize(units.first().courseName)
+
+					// The subtitle keeps the localized name and the ids of all units and drops
+					// null or empty values, so a unit with a null id adds no entry.
 					GenericListItemContent(
-						DisplayText.localize(courseUnit.courseName),
-						courseUnit.courseId!!,
-						listOf(DisplayText.localize(courseUnit.courseName), courseUnit.id)
+						courseName,
+						courseId!!,
+						(listOf(courseName) + units.map { it.id })
 							.filter { !it.isNullOrEmpty() }
 							.filterNotNull(),
-						bundleOf(MEETINGS_REGISTRATION_COURSES_COURSE_ID to courseUnit.courseId),
+						bundleOf(MEETINGS_REGISTRATION_COURSES_COURSE_ID to courseId),
 						groupHeader
 					)
 				}
@@ -116,7 +146,8 @@
 	companion object {
 		/**
 		 * The same key is used for the item bundles built in buildItems and for the lookup in
-		 * onItemClicked.
+		 * onItemClicked. The value identifies a whole course and not one of its units, so rows of
+		 * the same course in different terms carry the same value.
 		 */
 		const val MEETINGS_REGISTRATION_COURSES_COURSE_ID = "MEETINGS_REGISTRATION_COURSES_COURSE_ID"
 	}
